Keep the payment card the user picked when the automatic recharge screen is recreated, for example after a rotation. Today the first card in the list is selected again every time the cards load. A user who chose another card can therefore set up a monthly charge on the wrong one, and the confirmation dialog mentions only the recipient number.

The earlier choice should come back after recreation. If that card is no longer offered, nothing should be selected and submit should stay disabled until the user picks a card. The confirmation should also show the selected card's masked number. A first launch should still preselect the first card.

The selection on this screen lives in two plain fields, `cardSelected` and `selectedCardId`. Both are set inside the loop that builds the card rows: once for the row at index 0, and again in the click listener of whichever radio is tapped. Nothing writes either of them to saved instance state, and `onCreate` goes straight from `setupViews()` to `loadCards()` without looking at `savedInstanceState`. A new instance of the activity therefore knows nothing about what the user chose on the old one.

That matters because the preselection is unconditional. Take a list with card ids "c1" and "c2", where the user taps "c2" and then rotates the device. The fields start again as false and null, the cards load, and the `index == 0` branch sets `selectedCardId` to "c1". The radio for "c1" is checked, and "c2" is forgotten without any message.

Submit makes this worse rather than catching it. The two checkboxes exist in the layout from the start, so the platform probably restores their ticks along with the rest of the view state. Once the first card is preselected, `updateSubmitButton` then sees two ticked boxes and `cardSelected` equal to true, and enables the button. The form looks complete, and only the small radio mark has moved.

The last place where the user could notice is the confirmation dialog, and it does not help. Its text is built from `recharge_automatic_create_title` and `toNumber` alone, so it names who receives the recharge but not which card pays. This is a recurring charge, so a wrong card costs more than one mistaken payment. I want to fix both halves: the choice has to survive, and the dialog has to show it.

For the state itself I replace `cardSelected` with a nullable `selectedCard` of type `PaymentCard`. The boolean and the id are always written together today, so they are really one fact stored twice. Holding the card object gives me the id for the request and the masked number for the dialog from the same source. `selectedCardId` stays readable from outside under the same name and type, but it becomes a getter over `selectedCard`. Its setter is already private, so no outside reader is affected.

Across recreation I save only the id, in `onSaveInstanceState`, under a key in the companion object. Saving the whole card would need `PaymentCard` to be parcelable or serializable, which I would have to check, and it could bring back stale details. The list is fetched again anyway, so an id is enough to find the fresh entry. A `ViewModel` that keeps the loaded list would also survive rotation, but it would not survive process death without saved state of its own, and it would move far more of the screen than this problem needs.

Timing needs care, because the cards arrive asynchronously. `onCreate` reads the saved id into `restoredCardId` before `loadCards()` starts, so the value is ready whenever the response comes. If the activity is recreated a second time before the response arrives, `selectedCard` is still null. Saving `selectedCardId` alone would then write null and lose the choice, so I save `selectedCardId ?: restoredCardId` instead.

The other case to decide is a restored id that the new list does not contain. Falling back to the first card would repeat the very substitution I am trying to remove. I leave nothing selected instead, and the user has to tap a card before submit becomes available. `restoredCardId` is deliberately not cleared after loading, because otherwise one more rotation would look like a first launch and would select the first card after all.

In that case I also have to call `updateSubmitButton` explicitly. The present code always reaches that call for a non-empty list, because index 0 always triggers it. If no card matches, nothing else is certain to recompute the button, and its initial enabled state comes from the layout, which I would rather not depend on. With `selectedCard` null the result is disabled, whatever the checkboxes say.

For the rows, I move all selection writes into one `selectCard` function. The current listener clears every radio and then checks the tapped one, while the preselection branch repeats the same assignments on its own. A third copy for restoring would be one too many. Each row gets its card as the view's `tag`, and `selectCard` checks exactly the row whose tag is that card. I compare by identity, so two entries that happen to be equal cannot both appear checked. Like the present listener, this relies on every child of the container being a card row.

Preselection has to move after the loop, because `selectCard` walks the children of the container and a row is attached only at the end of its iteration. `preselectCard` therefore runs once all rows are in place. With no restored id it takes the first card, so a first launch behaves as it does now. With "c2" restored and "c1" and "c2" in the list, it selects "c2", and `selectedCardId` returns "c2" where the present lines give "c1". With "c2" restored and only "c1" and "c3" in the list, the present lines give "c1" and the new ones give null.

In the dialog I add a second line under the existing title, built with `recharge_automatic_items_card_number` and `maskedCardInfo`, the same string and value that probably label the card in its row. Reusing that string avoids a new translated resource and lets the user match the dialog to the list. If no card is selected, the extra line is left out and the text is the title alone, as today. I do not need to pass the card through to the request, because the modal dialog covers the list and the selection cannot change before OK.

One neighbouring question is whether the rest of the form also returns after recreation. The text fields and checkboxes are probably covered by the platform, but the day picker is a custom widget, so whether it saves its own state still has to be checked. A lost day is a much milder problem than a replaced card, since the user gets no wrong value without choosing it, and I leave it outside this work. An existing test launches the activity with only the "fromNumber" extra, and that start has no saved state, so it takes the first-launch path.

A test should pin down four things against a fake card list. A first launch selects the first card. Tapping the second card and recreating the activity gives the second card's id again, also when recreation happens twice before the cards load. A restored id missing from the list leaves `selectedCardId` null and submit disabled with both boxes ticked, and a further recreation does not change that. Finally, the confirmation text contains the masked number of the selected card as well as the recipient number.

@@ -2,8 +2,9 @@
  * Sets up an automatic recharge paid with a saved payment card, from the number passed in the
  * "fromNumber" extra to a number the user enters or picks. onCreate reads that extra, wires the
  * views, starts loading cards and binds submit to validateAndSubmit. Loaded cards become radio
- * items; the selection is kept in cardSelected and selectedCardId, and updateSubmitButton enables
- * submit only when those and both checkboxes agree. validateAndSubmit gathers every input error
+ * items; the selection is kept in selectedCard and restored by card id after recreation, and
+ * updateSubmitButton enables submit only when a card is selected and both checkboxes are ticked.
+ * validateAndSubmit gathers every input error
  * and, only when none remain, opens a confirmation dialog whose OK button calls activateTopUp.
  * activateTopUp sends the subscription, reading selectedCardId, and on success finishes with
  * RESULT_OK.
@@ -64,16 +65,22 @@
      */
     private lateinit var fromNumber: String
     /**
-     * Starts false and is only ever set to true, either by the first card's preselection or by a
-     * tap on any card.
-     */
-    private var cardSelected = false
-    /**
-     * Readable from outside but written only here, when a card is preselected or tapped; it stays
-     * null until the card list arrives and is passed as-is into the request.
-     */
-    var selectedCardId: String? = null
-        private set
+     * The card that will pay for the recharge. Written only by selectCard, and null until a card
+     * is preselected or tapped.
+     */
+    private var selectedCard: PaymentCard? = null
+    /**
+     * Card id saved by the previous instance of this screen, or null on a first launch. It is not
+     * cleared once the cards load, so a choice that is missing from the list is still remembered
+     * on a further recreation.
+     */
+    private var restoredCardId: String? = null
+    /**
+     * Readable from outside and passed as-is into the request. It is always the id of
+     * selectedCard, so it stays null until a card is selected.
+     */
+    val selectedCardId: String?
+        get() = selectedCard?.cardId
 
     /**
      * Both bounds are inclusive and open to override: with these values 200 and 3000 pass
@@ -108,11 +115,23 @@
             finish()
             return
         }
+        // Read before the cards are requested, so the earlier choice is known when they arrive.
+        restoredCardId = savedInstanceState?.getString(STATE_SELECTED_CARD_ID)
         setupViews()
         loadCards()
         findViewById<FloatingActionButton>(R.id.recharge_credit_card_submit).setOnClickListener {
             validateAndSubmit()
         }
+    }
+
+    /**
+     * Saves only the card id, because the card list is requested again by the next instance. While
+     * no card is selected the restored id is passed on, so recreating the screen twice before the
+     * cards load does not lose the choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CARD_ID, selectedCardId ?: restoredCardId)
     }
 
 
@@ -205,7 +224,15 @@
         builder.setView(dialogView)
 
         val dialogText = dialogView.findViewById<TextView>(R.id.custom_dialog_text)
-        dialogText.text = this.getString(R.string.recharge_automatic_create_title, toNumber)
+        // Showing the card below the title lets the user notice a wrong one before a monthly
+        // charge is set up. The dialog is modal, so the selection cannot change before OK.
+        val cardLine = selectedCard?.let {
+            getString(R.string.recharge_automatic_items_card_number, it.maskedCardInfo)
+        }
+        dialogText.text = listOfNotNull(
+            getString(R.string.recharge_automatic_create_title, toNumber),
+            cardLine
+        ).joinToString("\n")
         val dialog = builder.create()
 
         val cancelButton = dialogView.findViewById<View>(R.id.cancel_btn)
@@ -225,12 +252,13 @@
 
     /**
      * Submit is enabled only when both checkboxes are ticked and a card is selected. It is
-     * recomputed on every checkbox change, every card tap and the first card's preselection.
+     * recomputed on every checkbox change, every card tap and once after the cards are listed.
      */
     private fun updateSubmitButton() {
         findViewById<FloatingActionButton>(R.id.recharge_credit_card_submit).isEnabled =
             findViewById<CheckBox>(R.id.recharge_credit_card_privacy_checkbox).isChecked &&
-                    findViewById<MaterialCheckBox>(R.id.recharge_credit_card_terms_checkbox).isChecked && cardSelected
+                    findViewById<MaterialCheckBox>(R.id.recharge_credit_card_terms_checkbox).isChecked &&
+                    selectedCard != null
     }
 
 
@@ -258,37 +286,50 @@
             if (cardList.size == index + 1) {
                 divider.invisible()
             }
-            val cardNumberCheckbox = view.findViewById<RadioButton>(R.id.credit_card_item_checkbox)
-            // Preselecting the first card means submit can become enabled without any tap, once
-            // both checkboxes are ticked.
-            if (index == 0) {
-                cardNumberCheckbox.isChecked = true
-                cardSelected = true
-                selectedCardId = card.cardId
-                updateSubmitButton()
-            }
-
-            cardNumberCheckbox.setOnClickListener {
-                val itemContainer =
-                    findViewById<LinearLayout>(R.id.recharge_credit_card_container)
-
-                // Single selection is done by hand: every child's radio is cleared and then the
-                // tapped one is checked. This relies on every child of the container being an
-                // item_credit_card view that has this radio id.
-                itemContainer.children.forEach {
-                    it.findViewById<RadioButton>(R.id.credit_card_item_checkbox).isChecked = false
-                }
-
-                cardNumberCheckbox.isChecked = true
-                cardSelected = true
-                selectedCardId = card.cardId
-
-                updateSubmitButton()
-
+            // The tag ties the row to its card, so selectCard knows which radio to check.
+            view.tag = card
+            view.findViewById<RadioButton>(R.id.credit_card_item_checkbox).setOnClickListener {
+                selectCard(card)
             }
 
             itemContainer.addView(view)
         }
+
+        // Runs after the loop because selectCard needs every row to be in the container.
+        preselectCard(cardList)
+    }
+
+    /**
+     * Makes the initial selection: the first card on a first launch, or the earlier choice after
+     * recreation. If the earlier choice is no longer in the list, nothing is selected, so that
+     * another card never replaces it without a tap.
+     */
+    private fun preselectCard(cardList: List<PaymentCard>) {
+        val card = if (restoredCardId == null) {
+            cardList.firstOrNull()
+        } else {
+            cardList.firstOrNull { it.cardId == restoredCardId }
+        }
+
+        if (card != null) {
+            selectCard(card)
+        } else {
+            updateSubmitButton()
+        }
+    }
+
+    /**
+     * The only place that changes the selection. Single selection is done by hand: the radio of
+     * the given card is checked and all others are cleared. This relies on every child of the
+     * container being an item_credit_card view tagged with its card.
+     */
+    private fun selectCard(card: PaymentCard) {
+        selectedCard = card
+        findViewById<LinearLayout>(R.id.recharge_credit_card_container).children.forEach {
+            it.findViewById<RadioButton>(R.id.credit_card_item_checkbox).isChecked =
+                it.tag === card
+        }
+        updateSubmitButton()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -424,6 +465,9 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Saved instance state key for the id of the selected card. */
+        private const val STATE_SELECTED_CARD_ID = "selectedCardId"
+    }
 
 }
